StatusInfo keeps nine numbered status values in separate fields. Any code that needs a status chosen by number, such as one coming from a list position or a stored column index, has to write its own branch that picks the matching getter or setter. The class comment even warns callers about this. That branching gets repeated and is easy to get wrong. The class should let a caller read or write status N, for N from 1 to 9, directly. Numbers outside that range should be rejected clearly. The fields, the serialized form and the existing named accessors must stay exactly as they are.

Today the class holds `status1` through `status9` as plain int fields, each with its own `getStatusN` and `setStatusN`. The comment above `status1` admits the cost. Any code that picks a status by number must map that number to the matching accessor. So the number-to-field mapping lives in callers, not in the one class that knows the field layout. Each caller who needs it writes a nine-way branch. Nothing stops one of those copies from pairing 6 with `getStatus5`.

The obvious cure the comment itself hints at is an array: store `int[] status` and index it. I am not taking that route. The class is `Serializable`, with a fixed `serialVersionUID`, and the comment on that constant explains that old streams still read if fields are added or removed, with missing fields left at their defaults. Swapping nine named int fields for an array changes the stored form. Streams already written would then come back with the array null and the status values lost. A custom `readObject`/`writeObject` pair could bridge that, but it is far more machinery than the need calls for. It would also touch a stored format that saved data rests on.

So the fields stay, and the mapping moves into the class once. I add `getStatus(int index)` and `setStatus(int index, int status)`. Each is a switch on the number, from 1 to 9, that reads or writes the matching field directly. The numbering follows the field names rather than a zero-based array index. That is what the existing accessor names and the database columns named `status1`…`status9` already suggest. A caller holding "column 4" should not have to remember to subtract one.

Out-of-range numbers need a clear answer. Returning 0 for a bad index would hide bugs, because 0 is also the legitimate default of every status field. Ignoring a bad write would do the same. Both methods therefore throw `IllegalArgumentException` from their `default` branch. The message includes the offending number. To keep that message identical in both places, I build the exception in one small private static helper, `badStatusIndex`, placed right after the field declarations. It is static and private, so it adds nothing to the serialized state and nothing to the public surface.

The getter's switch returns from every case and throws from `default`. That means no trailing return is needed and the compiler accepts it as is. The setter's cases end in `break`. Both methods are declared `public final`, matching every other accessor here, even though the class itself is already final.

Two examples show the difference. Take an instance where `setStatus3(2)` has been called. Today a caller holding the number 3 must branch to reach `getStatus3()` and get 2. With the new lines, `getStatus(3)` returns 2 directly. A following `setStatus(3, 1)` stores 1 in `status3`, so `getStatus3()` then returns 1 as well, because both paths touch the same field. Now take the number 0, or 10. Today there is no method to call, and whatever branch the caller wrote decides what happens. With the new lines, `getStatus(0)` throws `IllegalArgumentException` with the text "status index must be 1 to 9: 0". `setStatus(10, 5)` throws with "status index must be 1 to 9: 10" and leaves every field untouched.

Existing callers are unaffected. The register task calls `setStatus2(0)`. The decrement listener does `setStatus3(getStatus3() - 1)`. The click listener calls `setStatus1(1)`. The database helper reads every named getter and calls `setStatus4` through `setStatus6`. All of these keep their exact signatures and behaviour, and I add no overload that could capture their calls. The new names differ in arity from the numbered ones, so nothing becomes ambiguous. Bean-style tools may now see an indexed "status" property. That is harmless, because no single-valued `getStatus()` exists to conflict with it.

Two comments become inaccurate and need mending. The field comment says code picking by number must map the number itself. That is no longer true, so it now says the indexed pair does the mapping. It also keeps the reason for separate fields, which is the serialized form. It notes that a tenth status would also need a new case in both switches, since forgetting that would make status 10 unreachable by number. The class header comment gains one sentence saying the status fields can also be read and written by number, 1 through 9.

Where the new methods go matters for readability. This class already lists its accessors in a scattered order. I place the indexed setter directly after `setStatus9` and the indexed getter directly after `getStatus9`, at the end of the class. That way each sits beside the last numbered accessor of its kind, and a reader scanning for the status-9 methods finds the indexed versions next to them. I am not reordering the rest, because that would be a separate, purely cosmetic change.

A test should pin down that, for each n from 1 to 9, `setStatus(n, v)` followed by the named getter for n returns v. It should also check that `setStatusN(v)` followed by `getStatus(n)` returns v, which catches a crossed case in either switch. It should assert that 0, 10 and a negative number throw `IllegalArgumentException` from both methods. For the setter, it should confirm that a rejected write leaves all nine fields unchanged. Finally, a round trip through object serialization should show that the stored form is unaffected, with the same fields written and read back.

@@ -1,6 +1,7 @@
 /*
  * Serializable holder for an id, nine integer status fields and two String values, each behind a
- * final getter and setter that store and return the value unchanged.
+ * final getter and setter that store and return the value unchanged. The status fields can also be
+ * read and written by their number, 1 through 9, for code that selects one at run time.
  */
 package com.garrorix.model;
 
@@ -17,9 +18,10 @@
   private static final long serialVersionUID = 1902668924563218162L;
   private int id;
   /**
-   * status1 through status9 are separate fields, not an array. Code that picks one by number must
-   * map that number to the matching accessor, and adding a tenth needs a new field, getter and
-   * setter.
+   * status1 through status9 are separate fields, not an array, so the serialized form keeps one
+   * named field per status. getStatus(int) and setStatus(int, int) map a number from 1 to 9 onto
+   * the matching field; adding a tenth needs a new field, getter and setter and a new case in
+   * both.
    */
   private int status1;
   private int status2;
@@ -36,6 +38,11 @@
   private String value1;
   private String value2;
 
+  private static IllegalArgumentException badStatusIndex(int index)
+  {
+    return new IllegalArgumentException("status index must be 1 to 9: " + index);
+  }
+
   public final int getId()
   {
     return this.id;
@@ -146,6 +153,42 @@
     this.status9 = status9;
   }
 
+  public final void setStatus(int index, int status)
+  {
+    switch (index)
+    {
+      case 1:
+        this.status1 = status;
+        break;
+      case 2:
+        this.status2 = status;
+        break;
+      case 3:
+        this.status3 = status;
+        break;
+      case 4:
+        this.status4 = status;
+        break;
+      case 5:
+        this.status5 = status;
+        break;
+      case 6:
+        this.status6 = status;
+        break;
+      case 7:
+        this.status7 = status;
+        break;
+      case 8:
+        this.status8 = status;
+        break;
+      case 9:
+        this.status9 = status;
+        break;
+      default:
+        throw badStatusIndex(index);
+    }
+  }
+
   public final int getStatus8()
   {
     return this.status8;
@@ -155,4 +198,31 @@
   {
     return this.status9;
   }
+
+  public final int getStatus(int index)
+  {
+    switch (index)
+    {
+      case 1:
+        return this.status1;
+      case 2:
+        return this.status2;
+      case 3:
+        return this.status3;
+      case 4:
+        return this.status4;
+      case 5:
+        return this.status5;
+      case 6:
+        return this.status6;
+      case 7:
+        return this.status7;
+      case 8:
+        return this.status8;
+      case 9:
+        return this.status9;
+      default:
+        throw badStatusIndex(index);
+    }
+  }
 }
